When a lookup in the plugin's inventory fails, the log rarely says what was being looked up. Failures in find, findRelation, hasChildrenInRelation and the recursive search log little more than the exception text, which can be just "null", and find prints its stack trace to standard error. Each of these messages, including the unknown-host warning, should identify the entity or relation concerned and, for exceptions, the underlying cause, with everything going through the logger. An unexpected exception in hasChildrenInRelation should also be logged and answered with No instead of reaching the caller. Other results stay as they are.

The places that report a failed lookup have one weakness in common: they describe the exception and leave out the question. In find the catch logs "find() --> " followed by the exception. In findRelation, in hasChildrenInRelation and in both catches of the recursive search, the logged message is whatever e.getMessage() returns. Someone reading the log learns that something broke, but not which VM, vApp or relation it was about.

For exceptions without a message it is worse. If a NullPointerException arises while a relation is fetched, e.getMessage() may be null, and the log line is literally "null" with a stack trace under it. The trace shows which code ran, yet it carries neither the parent nor the relation name. Both are at hand in the method's parameters, so this is purely a matter of using them.

The catch in find has a second problem. At normal log level it writes only the exception's own text, so a wrapper hides the reason it wraps. With debug enabled it calls e.printStackTrace(), which goes to standard error and not to the log, so the trace can end up apart from the warning it belongs to. I want one warning there, carrying the trace when debug is on and staying a single line otherwise, because a missing entity is an ordinary event and a full trace each time would be noise.

Take find asked for type VM with an id whose href is /api/vm/none, shortened here, and suppose the lookup throws an IllegalStateException saying "lookup failed", caused by a SocketTimeoutException saying "Read timed out". Today the line is "find() --> java.lang.IllegalStateException: lookup failed". With the new code it is "find() --> VM '/api/vm/none' could not be resolved: java.lang.IllegalStateException: lookup failed, caused by java.net.SocketTimeoutException: Read timed out". The timeout is what an administrator needs, and it no longer takes debug logging to see it.

For entities known only by type and id I describe them by type and href. The artificial id appears to combine a configuration digest with the href, and the digest tells a reader nothing. The price is that two configured hosts with the same address would read alike in the message; I accept that for the sake of a readable line. If taking the href out of the id fails or gives null, the description falls back to the id itself, because a malformed id must not replace the failure being reported with a new one.

A null id needs its own treatment. The root finder is asked for its children without a parent id, so a failure while the hosts are loaded can reach the catch in findRelation with parentId null. The description is then just the type, giving "relation 'Host' of RootFinder could not be fetched" if the relation is called Host. Passing null on to the id parser would only invite a second exception.

In the recursive search I have the inventory object itself, so type and name are the natural description. I avoid the href there because root.getHref() is one of the calls inside the first try, and asking for it again in the handler could throw the same exception. Reading the name is guarded too: in the second catch an escaping exception would end the walk over the remaining relations, which that catch exists to protect. The nested call sits inside the same try, so an exception that a deeper level does not handle is reported against the nearest enclosing relation.

The cause description follows getCause() to the end and appends the last exception only when its text is not already contained in the outer one. An exception built from just a cause repeats that cause in its own message, and printing it twice would help nobody. An exception without a cause comes out as its plain toString(), so the message-less NullPointerException now reads "java.lang.NullPointerException" at the least. A cause chain that loops back on itself would keep the walk going, but that takes deliberate construction and I do not cater for it.

hasChildrenInRelation needs more than a better message. It catches only VCloudPluginException, while findRelation next to it catches every Throwable and answers with an empty list. So if resolving the parent throws an IllegalStateException, findRelation logs it and returns an empty list, whereas hasChildrenInRelation lets it through to the caller, presumably the code drawing the inventory tree. I widen the catch to Exception, log the failure with its context and fall through to the existing return of HasChildrenResult.No. I stop short of Throwable, since a serious JVM error should not turn into an answer about children.

That is the one result that changes. The alternative of rethrowing a richer exception from these methods does not fit: the callers I know of compare returned values, and findRelation already promises an empty list on error. Narrowing its Throwable catch would likewise alter what callers get, so it stays as it is.

The unknown-host warning already gives the host and a useful hint about the public API URL. It lacks the entity that led there, which matters when a stored reference points at a host that is no longer configured. I keep the opening "Host '...' is unknown" and the hint, and put the entity between them. The return of null after it is untouched. Anyone matching the full old sentence in a log filter will have to adjust, as with the other messages.

A test should pin down hasChildrenInRelation answering No when resolving the parent throws a runtime exception, since that is the visible change in behaviour. With a capturing log appender it is also worth checking that a failed find names the type and href, that a root failure without an id logs only the type, and that a wrapped exception shows its innermost cause exactly once. The existing checks on an unknown VM and on hosts without a login should hold unchanged.

@@ -92,7 +92,8 @@
 						return discardedHosts.get(cloudArtificialId);
 					}
 					else {
-						log.warn(String.format("Host '%s' is unknown. Please, check the public API URL in vCloud Director.", hostUrl));
+						log.warn(String.format("Host '%s' is unknown, so %s cannot be resolved. Please, check the public API URL in vCloud Director.",
+							hostUrl, describeEntity(type, id)));
 						return null;
 					}
 				}
@@ -110,9 +111,12 @@
 				mapEntity2CloudAdaptor(item, cloud);
 				
 			} catch (Exception e) {
-				log.warn("find() --> " + e);
+				String message = "find() --> " + describeEntity(type, id) + " could not be resolved: " + describeCause(e);
+				// a missing entity is nothing unusual, so the stack trace is only logged when debugging
 				if (log.isDebugEnabled()) {
-					e.printStackTrace();
+					log.warn(message, e);
+				} else {
+					log.warn(message);
 				}
 			}
 			
@@ -191,7 +195,8 @@
 			
 			return children;
 		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
+			log.error("findRelation() --> relation '" + relationName + "' of " + describeEntity(parentType, parentId)
+				+ " could not be fetched: " + describeCause(e), e);
 			// On an unknown parent this method returns null, but on an error it returns an empty
 			// list.
 			return new LinkedList<VCloudInventoryObject>();
@@ -227,8 +232,10 @@
 			VCloudInventoryObject item = VCloudEntityResolver.getEntityByReference(cloud, parentType, ModelUtil.getHrefFromArtificialId(parentId), true);
 			return item.hasChildrenInRelation(relationName);
 
-		} catch (VCloudPluginException e) {
-			log.error(e.getMessage(), e);
+		} catch (Exception e) {
+			// like findRelation, a failure is logged and reported as "no children"
+			log.error("hasChildrenInRelation() --> relation '" + relationName + "' of " + describeEntity(parentType, parentId)
+				+ " could not be checked: " + describeCause(e), e);
 		}
 		
 		return HasChildrenResult.No;
@@ -444,7 +451,8 @@
 						results.put(key, root);
 					}
 				} catch (Exception e) {
-					log.error(e.getMessage(), e);
+					log.error("findObjectsRecursively() --> " + describeObject(root)
+						+ " could not be added to the results: " + describeCause(e), e);
 				}
 				// if the object has a direct hierarchy on its own, it means that in a level lower
 				// the options is to have the same objects, therefore we don't need to traverse anymore
@@ -474,10 +482,56 @@
 					// logged and the remaining relations are still walked.
 					findObjectsRecursively(root.findRelation(relation), type, query, results);
 				} catch (Exception e) {
-					log.error(e.getMessage(), e);
-				}
-			}
-		}
+					log.error("findObjectsRecursively() --> relation '" + relation + "' of " + describeObject(root)
+						+ " could not be traversed: " + describeCause(e), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes an entity by type and href for log messages. Falls back to the id when no href can be taken from it.
+	 */
+	private String describeEntity(String type, String id) {
+		if (id == null) {
+			// the root finder has no id
+			return type;
+		}
+		String href = null;
+		try {
+			href = ModelUtil.getHrefFromArtificialId(id);
+		} catch (RuntimeException e) {
+			// a malformed id must not hide the failure that is being reported
+			log.debug("No href found in id: " + id);
+		}
+		return type + " '" + (href == null ? id : href) + "'";
+	}
+
+	/**
+	 * Describes an inventory object by type and name for log messages.
+	 */
+	private String describeObject(VCloudInventoryObject object) {
+		String name = null;
+		try {
+			name = object.getName();
+		} catch (RuntimeException e) {
+			// a missing name must not hide the failure that is being reported
+			log.debug("No name available for object of type: " + object.getInventoryType());
+		}
+		return object.getInventoryType() + " '" + name + "'";
+	}
+
+	/**
+	 * Describes an exception together with its innermost cause, unless its own text already contains that cause.
+	 */
+	private String describeCause(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String text = e.toString();
+		String rootText = root.toString();
+		return text.contains(rootText) ? text : text + ", caused by " + rootText;
 	}
 
 	@Override
